The photos screen test passes even if the screen lists every stored photo or if tapping Favourite marks every photo, because only one photo exists. It should fail when another activity's photo is listed or becomes a favourite, since either would corrupt users' data unnoticed.

The test seeds one activity and one row in `activity_detail_photo`, with id 7 and `favourite` 0. After the tap it reads `favourite` for id 7 only and expects 1. With a single row in the table, that cannot distinguish a correct write from one that touches too much. The same holds for the listing: "1 photo" is the right text whether the screen filters by activity or simply shows the whole table.

Two faulty implementations show the gap. If the favourite update has no condition on the photo, row 7 becomes 1 and the present assertion passes. With a second row 8 belonging to another activity, the result is 7 to 1 and 8 to 1, which differs from the expected 7 to 1 and 8 to 0. If the listing ignores the activity, it finds one row today and the texts match. With two rows, the count should no longer read "1 photo", so the existing waits and comparisons on that text fail without any change to them.

I give the second photo to another activity rather than to the same one. A second photo on the same activity would change the count text and put two Favourite buttons on the screen, so the tap would become ambiguous. The other activity gets its own `UserActivityEntity`, because the photo table probably refers to the activity table and a dangling `activityId` might be rejected. Its id lies 86400000 below the first one, and the stats' seconds value has to follow each activity's own id. The second photo also gets its own URL, in case URLs have to be unique.

For the final check I read both rows into a map instead of selecting only the favourites. A map also catches the case where row 8 disappears, while a list of favourite ids would still look right. The query stays limited to ids 7 and 8, so it judges only rows that the test seeds. The opening comment speaks of one activity and one photo row, so it has to describe the new setup.

@@ -1,6 +1,6 @@
 /*
- * Seeds an activity and one photo row that is not a favourite, navigates straight to the photos
- * screen with OpenUserActivityPhotos, and checks that the screen lists the photo with a favourite
+ * Seeds two activities with one photo row each, neither a favourite, navigates straight to the photos
+ * screen of the first with OpenUserActivityPhotos, and checks that it lists only that photo with a favourite
  * button. Tapping the button must log an analytics event through a planted Timber tree and set the
  * row's favourite column to 1, after which the button is no longer shown.
  */
@@ -41,17 +41,20 @@
         // value.
         val id = 1774008000000L
         val url = "file:///photos/summit.jpg"
-        runBlocking {
+        // Another activity with a photo of its own, which must neither be listed nor become a
+        // favourite.
+        val otherId = id - 86400000L
+        for (activityId in listOf(id, otherId)) runBlocking {
             database.userActivityDao().insertUserActivity(UserActivityEntity(
-                id, id, null, null, 14L, null, null, null, "Walk", null, null,
-                TrackStats(1000f, 600, 600, 0, 0, null, null, null, null, 600, 600, id / 1000, null, null, null, null, null, null, null),
+                activityId, activityId, null, null, 14L, null, null, null, "Walk", null, null,
+                TrackStats(1000f, 600, 600, 0, 0, null, null, null, null, 600, 600, activityId / 1000, null, null, null, null, null, null, null),
                 null, 0, null, 0, 0, 1, null, SyncState.CREATED, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, false,
             ))
         }
         (database as RoomDatabase).openHelper.writableDatabase.execSQL(
-            "INSERT INTO activity_detail_photo (id, activityId, urlString, favourite, userActivitySyncState) VALUES (?, ?, ?, 0, ?)",
-            arrayOf<Any?>(7L, id, url, SyncState.CREATED.identifier),
+            "INSERT INTO activity_detail_photo (id, activityId, urlString, favourite, userActivitySyncState) VALUES (?, ?, ?, 0, ?), (?, ?, ?, 0, ?)",
+            arrayOf<Any?>(7L, id, url, SyncState.CREATED.identifier, 8L, otherId, "file:///photos/lake.jpg", SyncState.CREATED.identifier),
         )
         MainTabs.resetCompose()
         val main = MainTabs.open(2131362089)
@@ -82,11 +85,11 @@
         // The button disappears once the favourite is stored, so this wait comes before the raw
         // query of the row.
         idleUntil { MainTabs.texts(screen()) == listOf("1 photo") }
-        // Read straight from SQLite: the column was inserted as 0, and 1 shows that the tap stored
-        // the favourite.
-        val favourite = (database as RoomDatabase).openHelper.readableDatabase.query("SELECT favourite FROM activity_detail_photo WHERE id = 7")
-            .use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(1, favourite)
+        // Read straight from SQLite: the column was inserted as 0 in both rows, and 1 shows that the
+        // tap stored the favourite. The other activity's photo must still have 0.
+        val favourites = (database as RoomDatabase).openHelper.readableDatabase.query("SELECT id, favourite FROM activity_detail_photo WHERE id IN (7, 8)")
+            .use { buildMap<Long, Int> { while (it.moveToNext()) put(it.getLong(0), it.getInt(1)) } }
+        assertEquals(mapOf(7L to 1, 8L to 0), favourites)
         assertEquals(listOf("1 photo"), MainTabs.texts(screen()))
     }
 }
